Submitting the two-spinner form step gives the user no reliable outcome. While the request is running the form stays fully usable, so a second tap sends a second request. A failed request is only printed, and the screen looks as if nothing happened. A visible spinner with nothing selected is let through. A request that answers more than once advances the form each time. We want one submit to send one request and move on at most once, with the inputs locked meanwhile. A failure or missing selection should be explained on screen and leave the form ready for another try.

The submit path already has the outline of what is needed, but the parts are hollow. onSubmit asks validated(), which returns true whatever the spinners hold. It then calls setBusy(TAG, true), and setBusy has an empty body. The intent to block and to check is written down, yet neither has any effect, and no call in the request handling ever passes false for the same reason.

The visible result is clearest with a double tap. Under the present lines the first tap subscribes a request and adds it to disposables, and a second tap before the answer does exactly the same. Two requests are in flight, and each one that answers calls next(coordinator) from onNext. One decision by the user can therefore move the form two steps. With the lock in place, the second tap finds a disabled button, and a click that slips through anyway finds a non-empty set of reasons and returns.

The observer has a similar problem by itself. The class comment says the first emission moves the activity on, but onNext runs for every emission. An observable that emits two responses calls next twice from a single tap. It makes sense to make the code match its comment, and firstOrError() does that directly: the first response becomes the single success and the source is disposed. Two emissions then give one call to next.

I prefer firstOrError() to take(1) because of the empty case. Today an observable that completes with no emission runs an empty onComplete and the user sees nothing at all. With take(1) I would have to remember whether a response had arrived before deciding what completion means. With firstOrError() an empty completion arrives in onError as a NoSuchElementException, so it is handled like any other failure and no extra flag is needed.

On failure, the present onError prints the stack trace and leaves the screen alone. I keep the print, since it is the only trace a developer gets. After it the form is released and a short message is shown. A Toast suits this, because it needs no new view in the layout. The texts sit in two private constants; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

For setBusy, the signature decides the design. It takes a reason as well as a flag, which suggests that more than one party may hold the form busy at a time. A plain boolean would let one holder release a lock that another still needs. I therefore keep a set of outstanding reasons and unlock only when it becomes empty. If TAG and some other reason "load" are both held, releasing TAG leaves the form locked, and releasing "load" then opens it. Setting the same reason twice counts once.

Unlocking must not simply enable everything. The instructions are applied to these widgets through ViewTransformer, which may probably leave a spinner or the button disabled on purpose. So the lock records each input's enabled state before it disables it, and puts that state back on release. A spinner that was disabled before the submit is still disabled after a failed request, while the ones that were enabled can be used again.

The busy flag can also be raised when there are no widgets. setBusy is public, so a call could come before onCreateView or after onDestroyView. The reason is remembered in that case, nothing is touched, and onCreateView applies the lock once init() has finished with the new widgets. Applying it after init() matters, because the recorded states should be the ones the instructions produced. Null fields mark the absence of a view, which also stops old widgets from being held after the view is destroyed.

Destroying the view needs care for the same reason. disposables.clear() cancels the request, so neither of its callbacks will come to release TAG. If the reason stayed in the set, a view created again on the same fragment would come up locked with nothing left to unlock it. onDestroyView therefore releases TAG itself, then forgets the recorded states and the widgets. Reasons held by anyone else survive, since their work has not been cancelled.

In the success callback I release the lock before calling next. The activity may tear the view down during that call, and releasing first keeps the order simple. The alternative is to stay locked until the view goes away, which would also cover the brief moment before the next step replaces this one. I decide against it: if the coordinator keeps the view alive, a user who comes back would find a form that cannot be used. That is worse than a very small window.

The lock is taken only on the branch that sends a request. The "final_request_name" branch does its work at once and has nothing to wait for, and when neither name is set there is nothing that could release the lock later. Calling setBusy up front, as the current code does, would freeze the form for good in that last case as soon as the method did something. I take the lock right before subscribing, so a request that answers immediately still releases after the lock is set.

Validation rests on what the platform does. A Spinner with a filled adapter selects its first entry, so getSelectedItem() is null mainly when the adapter is missing or empty. Take spinner1 with three entries and spinner2 visible with none. Today validated() returns true and mapResponders goes on to read the missing selection, which probably ends in a null pointer exception. With the check, the null on spinner2 stops the submit before either responder is written, and the message appears. If spinner2 is hidden, it passes and the submit proceeds as now.

Two assumptions should be confirmed in the surrounding program. The first is that the repository delivers its results on the main thread. onNext already drives the activity, so this is probably true, but onError now touches widgets as well and depends on it. The second is that any other caller of setBusy also releases its reason. While the method did nothing, a forgotten release was harmless, and from now on it would leave the form locked.

Tests should pin down the outcomes rather than the mechanism. With a subject as the repository result, two clicks should give one subscription, and two emissions should give one call to next. An error and an empty completion should each leave the button enabled and the step unchanged, and a second click should then send a new request. A spinner disabled beforehand should still be disabled after an error. Destroying the view during a request and creating it again should give a usable form, and an empty visible spinner should leave both responders untouched.

@@ -7,6 +7,10 @@
  * next step. Otherwise a "final_request_name" value is copied into coordinator.extra before
  * advancing. The request subscription lives in a CompositeDisposable that is cleared when the view
  * is destroyed.
+ *
+ * While that request is pending the spinners and the button are disabled, so one submit sends one
+ * request. A failed request enables them again and tells the user, who can then retry. A visible
+ * spinner without a selection stops the submit before anything is written or sent.
  */
 package com.eltelor.dyform.writeforms;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpinnersFragment extends IFormFragment {
     public static final String TAG = "SpinnersFragment";
@@ -42,6 +52,11 @@
     public static final String F_SPINNER2 = "spinner2.";
     public static final String F_EXTRA = "extra.";
     public static final String F_SUBMIT = "submit.";
+    /**
+     * Shown to the user when a submit does not lead to the next step.
+     */
+    private static final String MSG_NO_SELECTION = "Please select an option to continue";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong, please try again";
     private TextView spinnerText1, spinnerText2, extra;
     private Spinner spinner1, spinner2;
     private Button submit;
@@ -50,6 +65,16 @@
      * if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Reasons passed to setBusy() that have not been released yet. The form is locked while any
+     * remain.
+     */
+    private final Set<String> busyReasons = new HashSet<>();
+    /**
+     * The inputs that are locked now, each with the enabled state it had before. Unlocking puts
+     * that state back, so an input that was disabled already stays disabled.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +88,9 @@
         // Every view is looked up before init() so that instruction handling can read and change
         // them.
         init();
+        // setBusy() may have been called while there was no view. The lock comes after init() so
+        // that it records the enabled states the instructions asked for.
+        updateLock();
         return v;
     }
 
@@ -102,12 +130,16 @@
     }
 
     private void onSubmit() {
+        // The platform posts clicks, so one can still arrive after the form was locked or its
+        // view was destroyed.
+        if (submit == null || !busyReasons.isEmpty()) {
+            return;
+        }
         if (!validated()) {
             return;
         }
         // mapResponders runs before the request so that prevResponder already carries the
         // selections the request is built from.
-        setBusy(TAG, true);
         mapResponders();
         // "request_name." wins. "final_request_name" is read only when it is absent, and if
         // neither is set a click changes the responders but does not advance.
@@ -119,21 +151,23 @@
                     coordinator.prevResponder
             );
 
-            disposables.add(resObs.subscribeWith(new DisposableObserver<JsonObject>() {
+            setBusy(TAG, true);
+            // firstOrError() ends the request at its first emission, so the form advances only
+            // once, and a request that completes without any emission counts as failed.
+            disposables.add(resObs.firstOrError().subscribeWith(new DisposableSingleObserver<JsonObject>() {
                 @Override
-                public void onNext(@NonNull JsonObject response) {
+                public void onSuccess(@NonNull JsonObject response) {
+                    // Released before next(), which may tear this view down.
+                    setBusy(TAG, false);
                     ((FormCoordinatorActivity)getActivity()).next(coordinator);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // On error the failure is only printed, and the form stays on this step.
+                    // The form stays on this step and can be submitted again.
                     e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
+                    setBusy(TAG, false);
+                    Toast.makeText(getContext(), MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
                 }
             }));
         } else {
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Hidden spinners are skipped, so getSelectedItem is only called on visible ones. Each
+     * Hidden spinners are skipped, so getSelectedItem is only called on visible ones, and
+     * validated() has already made sure that those have a selection. Each
      * selection is written twice: under "map_to_name." into prevResponder for the request, and
      * under "form_write_to_final." into finalResponder.
      */
@@ -171,7 +206,19 @@
     }
 
     private boolean validated() {
-        return true;
+        if (hasSelection(spinner1) && hasSelection(spinner2)) {
+            return true;
+        }
+        Toast.makeText(getContext(), MSG_NO_SELECTION, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The selected item is null when a spinner has no adapter or an empty one. A hidden spinner is
+     * not submitted, so it always passes.
+     */
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getVisibility() != View.VISIBLE || spinner.getSelectedItem() != null;
     }
 
     @Override
@@ -179,11 +226,45 @@
         // Disposing before super keeps a late response from calling next() on a fragment whose
         // view is gone.
         disposables.clear();
+        // A disposed request calls nothing back, so its lock is released here. Otherwise a view
+        // created again would stay locked.
+        setBusy(TAG, false);
+        enabledBeforeLock.clear();
+        spinner1 = null;
+        spinner2 = null;
+        submit = null;
         super.onDestroyView();
     }
 
     @Override
     public void setBusy(String reason, boolean isBusy) {
-
+        boolean changed = isBusy ? busyReasons.add(reason) : busyReasons.remove(reason);
+        if (changed) {
+            updateLock();
+        }
+    }
+
+    /**
+     * Brings the inputs in line with busyReasons. Without a view there is nothing to lock, and
+     * onCreateView calls this again once there is one.
+     */
+    private void updateLock() {
+        if (submit == null) {
+            return;
+        }
+        if (busyReasons.isEmpty()) {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+            return;
+        }
+        for (View input : new View[]{spinner1, spinner2, submit}) {
+            // A second reason must not record the locked state as the one to go back to.
+            if (!enabledBeforeLock.containsKey(input)) {
+                enabledBeforeLock.put(input, input.isEnabled());
+            }
+            input.setEnabled(false);
+        }
     }
 }
